The degree plan screens can ask a course state for its icon, but not which broad kind of state it is. A screen that wants to count or filter finished courses, ongoing ones, or those needing attention has to list the states itself, and that list can drift from what the icons show. Let callers get the kind directly, and keep every icon as it is today.

The grouping already exists, but only as a side effect of drawables. In degreePlanStateIcon, Active and InProgress both return checkbox_activity_list_fill, Incomplete and NotPassed both return ic_warning_small, and Complete and Passed both return ic_check_small. Everything else returns the outlined checkbox. A caller that wants to know whether a course is finished can either compare drawable ids, which ties logic to artwork, or write its own check for Complete and Passed. The second choice creates a copy of the rule that nobody is reminded to update when the icon mapping changes.

I want the rule stated once, so I add a nested Group enum with ONGOING, NEEDS_ATTENTION, FINISHED and OTHER, and a degreePlanStateGroup function in the companion object that maps a state to one of them. degreePlanStateIcon then chooses its drawable from the group. I could leave the icon branches alone and put the group function beside them, but then this class itself would hold the rule twice. An abstract property on CourseState would also work, but it would touch every state object, while the companion function matches how callers already ask for the icon.

Taking CourseState.InProgress, which the degree plan DTO returns for the code "IP", the present icon function goes straight to checkbox_activity_list_fill. Afterwards the state maps to Group.ONGOING, and that group gives the same drawable. Unknown matches no named branch today and reaches the else that returns ic_checkbox_activity_list_outlined. Afterwards it reaches the else of the group function, becomes Group.OTHER, and ends at the same outlined drawable. The signature of degreePlanStateIcon stays as it is, so the carousel, which passes its result to painterResource, needs no change.

The debatable case is Transferred. One could argue that a transferred course is finished, but its icon today is the outlined checkbox, not the check. Putting it in FINISHED would change that icon, so it goes to OTHER with Enrolled, NotEnrolled, Planned and Unknown, and the comment on the function says where unnamed states go. A screen that wants transferred courses in its finished count has to add them deliberately. I keep an else in the group function, as the icon function has now, which means a state added later lands in OTHER until someone places it. The icon function needs no else, because its when covers all four enum values, so a new group without an icon does not compile.

The header comment says that each mapper checks ten named states, which stops being true for the icon, so it has to be reworded to limit that to the title and color mappers. A test should pin the group and the icon for all eleven states, with Transferred and Unknown checked explicitly as OTHER with the outlined checkbox, since those two are the easiest to move by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines course states as parcelable singletons and maps each one to the drawable, string and
- * color resource ids shown for it. Each mapper checks ten named states and sends any other state
- * to an else branch; here that can only be Unknown. Several states share a resource.
+ * color resource ids shown for it. The title and color mappers check ten named states and send
+ * any other state to an else branch; here that can only be Unknown. The icon follows from the
+ * group of the state. Several states share a resource.
  */
 package edu.welvedor.students.mvvm.degreeplan.model
 
@@ -50,7 +51,25 @@
     @Parcelize
     object Unknown : CourseState()
 
+    /**
+     * Broad kinds of states, for counting or filtering courses. Each group has its own icon.
+     */
+    enum class Group { ONGOING, NEEDS_ATTENTION, FINISHED, OTHER }
+
     companion object {
+        /**
+         * Every state without a named branch is in OTHER. That includes Transferred, which does
+         * not count as finished here.
+         */
+        fun degreePlanStateGroup(state: CourseState): Group {
+            return when (state) {
+                is Active, is InProgress -> Group.ONGOING
+                is Incomplete, is NotPassed -> Group.NEEDS_ATTENTION
+                is Complete, is Passed -> Group.FINISHED
+                else -> Group.OTHER
+            }
+        }
+
         /**
          * Active and InProgress get the filled checkbox, Incomplete and NotPassed the warning
          * icon, and Complete and Passed the check icon. Every other state gets the outlined
@@ -58,18 +77,11 @@
          */
         @DrawableRes
         fun degreePlanStateIcon(state: CourseState): Int {
-            return when (state) {
-                is Active -> R.drawable.checkbox_activity_list_fill
-                is Enrolled -> R.drawable.ic_checkbox_activity_list_outlined
-                is Incomplete -> R.drawable.ic_warning_small
-                is Complete -> R.drawable.ic_check_small
-                is NotPassed -> R.drawable.ic_warning_small
-                is Passed -> R.drawable.ic_check_small
-                is InProgress -> R.drawable.checkbox_activity_list_fill
-                is NotEnrolled -> R.drawable.ic_checkbox_activity_list_outlined
-                is Transferred -> R.drawable.ic_checkbox_activity_list_outlined
-                is Planned -> R.drawable.ic_checkbox_activity_list_outlined
-                else -> R.drawable.ic_checkbox_activity_list_outlined
+            return when (degreePlanStateGroup(state)) {
+                Group.ONGOING -> R.drawable.checkbox_activity_list_fill
+                Group.NEEDS_ATTENTION -> R.drawable.ic_warning_small
+                Group.FINISHED -> R.drawable.ic_check_small
+                Group.OTHER -> R.drawable.ic_checkbox_activity_list_outlined
             }
         }
 
